When validation of conceptual data models fails because of a name, the error does not say which name is at fault. It states only that two or more DataModels or Conceptual Elements share a name, or that one or more have an invalid name. In a large model the user has to search by hand. Each of these four errors should list every offending name as the model spells it, and for Conceptual Elements also the owning DataModel. The existing wording should stay as the start of the message, still one message per failure, with the same models accepted and rejected.

Four checks in this validation deal with the names of DataModels and Conceptual Elements: duplicate DataModels, invalid DataModel names, duplicate Conceptual Elements and invalid Conceptual Element names. Each one fails with a fixed sentence such as "Two or more Conceptual Elements have the same name." The code has the offending data to hand at that moment, yet none of it reaches the person who has to fix the model.

The cause lies in how the checks work. The duplicate checks compare the size of a list with the size of a set of lowercased names. That proves a clash exists but does not say where, because the set has already collapsed the clashing entries. The invalid-name checks do collect the bad names, in badNames and badNames1, but only their size is used. Those names are also lowercased, so printing them directly would show a spelling that may not appear in the model.

I want to leave the conditions exactly as they are and do the extra work only once a check has failed. The size comparison is cheap and correct, and a valid model should not pay for text nobody reads. So each of the four returns keeps its place and its single-element list, and only the string inside changes. The order of the checks also stays the same, so a model that breaks two rules still reports the same rule first.

For duplicates I go back to the full list, dms or cdmElements, and group the entries by lowercased name. That is the same folding the set uses, so the groups with more than one entry are exactly the ones that made the sizes differ. A case-insensitive TreeMap is tempting here, but its comparison is not guaranteed to match toLowerCase for every character. A mismatch could give a failure with an empty list of names. A plain TreeMap with lowercased keys avoids that and also gives a stable order by name.

For invalid names I reuse the list the check has already produced and look up which entries have a lowercased name in it. Running the identifier rule again on the names as written would be a second, slightly different check, and the two could disagree. Looking up the existing result means the message can only name what the check rejected.

A bare name is enough for a DataModel but not for an element. Elements from every data model share one name set, so a clash may well be between two DataModels, and "'Position', 'position'" would leave the user guessing. Each entry in cdmElements is already paired with its DataModel, so the element text can say where it lives. I would like to show the kind of element too, but ModelUtil.getTypeName may not accept a general Element, and the name with its DataModel is enough to find it.

Take DataModels named Nav, nav and Comm. The list has three entries and the set has two, so the check fails today with "Two or more DataModels have the same name." Afterwards it fails at the same point with "Two or more DataModels have the same name: 'Nav', 'nav'." Comm is alone in its group and is left out.

For elements, suppose Position sits in DataModel Nav and position sits in DataModel Comm. Today the text is "Two or more Conceptual Elements have the same name." The new text is "Two or more Conceptual Elements have the same name: 'Position' in DataModel 'Nav', 'position' in DataModel 'Comm'." If a DataModel is called My Model and the identifier rule rejects the space, as it probably does, the message ends in 'My Model' and not in 'my model'. An empty name that is rejected appears as a pair of quotes with nothing between them, which is still a useful hint.

The visible difference for callers is the message text. ValidationUtil takes the outcome as a Result whose error side is a list of strings, so its type and shape are unaffected. Anything that compares the whole sentence for equality would stop matching, because the full stop after "name" becomes a colon and a list. Whether such a comparison exists still has to be checked. Code that matches on the opening words without the full stop keeps working.

Tests should pin down all four messages with exact text. The duplicate cases need three spellings of one name, so that every member of a group is listed, and two separate clashes, so that both appear in a single message with each group kept together. The invalid cases need a mixed-case name to show that the original spelling survives. One more case should have both a duplicate and an invalid DataModel name, to confirm that the duplicate is still the one reported.

@@ -84,7 +84,8 @@
                 dm -> ((DataModel) dm).getName().toLowerCase()));
         if (dms.size() != dataModelNames.size()) {
             return Result.error(Collections.singletonList(
-                    "Two or more DataModels have the same name."));
+                    String.format("Two or more DataModels have the same name: %s.",
+                            describeDuplicateNames(labelDataModels(dms)))));
         }
         // The identifier check runs on the lowercased names taken from the set, not on the names
         // as written.
@@ -92,7 +93,8 @@
                 name -> !ModelUtil.isValidIdentifier(name));
         if (badNames.size() > 0) {
             return Result.error(Collections.singletonList(
-                    "One or more DataModels have an invalid name."));
+                    String.format("One or more DataModels have an invalid name: %s.",
+                            describeBadNames(badNames, labelDataModels(dms)))));
         }
 
         // Builds the flat element list in three stages. The first lambda pairs each top-level
@@ -161,13 +163,15 @@
         // duplicates.
         if (cdmElements.size() != cdmElementNames.size()) {
             return Result.error(Collections.singletonList(
-                    "Two or more Conceptual Elements have the same name."));
+                    String.format("Two or more Conceptual Elements have the same name: %s.",
+                            describeDuplicateNames(labelElements(cdmElements)))));
         }
         final List<String> badNames1 = Functional.where(cdmElementNames,
                 n -> !ModelUtil.isValidIdentifier(n));
         if (badNames1.size() > 0) {
             return Result.error(Collections.singletonList(
-                    "One or more Conceptual Elements have an invalid name."));
+                    String.format("One or more Conceptual Elements have an invalid name: %s.",
+                            describeBadNames(badNames1, labelElements(cdmElements)))));
         }
 
         /* Map all the Entities by name. */
@@ -446,4 +450,53 @@
                         Collections.unmodifiableMap(cdmViewDataModelPairsByViewIDMap)));
     }
 
+    /* Pair each DataModel name with the text that stands for it in an error message. */
+    private static List<Pair<String, String>> labelDataModels(final List<DataModel> dataModels) {
+        final List<Pair<String, String>> result = new ArrayList<>();
+        for (final DataModel dm : dataModels) {
+            result.add(new Pair<>(dm.getName(), String.format("'%s'", dm.getName())));
+        }
+        return result;
+    }
+
+    /* The same for Conceptual Elements, whose text also names the owning DataModel. */
+    private static List<Pair<String, String>> labelElements(
+            final List<Pair<Element, DataModel>> elements) {
+        final List<Pair<String, String>> result = new ArrayList<>();
+        for (final Pair<Element, DataModel> element : elements) {
+            result.add(new Pair<>(element.a.getName(), String.format("'%s' in DataModel '%s'",
+                    element.a.getName(), element.b.getName())));
+        }
+        return result;
+    }
+
+    /* List the labels of all names that occur more than once, clashing names side by side. */
+    private static String describeDuplicateNames(final List<Pair<String, String>> labelledNames) {
+        // Lowercased keys fold names exactly as the duplicate checks do.
+        final Map<String, List<String>> labelsByName = new TreeMap<>();
+        for (final Pair<String, String> labelledName : labelledNames) {
+            labelsByName.computeIfAbsent(labelledName.a.toLowerCase(), key -> new ArrayList<>())
+                    .add(labelledName.b);
+        }
+        final List<String> duplicates = new ArrayList<>();
+        for (final List<String> labels : labelsByName.values()) {
+            if (labels.size() > 1) {
+                duplicates.addAll(labels);
+            }
+        }
+        return String.join(", ", duplicates);
+    }
+
+    /* List the labels of all names whose lowercased form is among the given bad names. */
+    private static String describeBadNames(final List<String> lowercasedBadNames,
+                                           final List<Pair<String, String>> labelledNames) {
+        final List<String> result = new ArrayList<>();
+        for (final Pair<String, String> labelledName : labelledNames) {
+            if (lowercasedBadNames.contains(labelledName.a.toLowerCase())) {
+                result.add(labelledName.b);
+            }
+        }
+        return String.join(", ", result);
+    }
+
 }
